The container activity only looks at its intent on a fresh start. When it is already running and is handed another intent, for example one for a meet program or a team's details, the requested screen never opens and the message that came with the intent is never marked read. The user stays on the old screen. An intent that arrives later should be honoured like a launching one: its screen goes on top of the current one, any open dialog is closed so it does not cover it, and its message is marked read. An intent naming no screen should leave screen and dialogs alone. Fresh starts and recreation must keep working as they do now.

The whole decision about which screen to show sits inside onCreate, under the savedInstanceState == null check. That block reads KEY_FRAGMENT and the intent's action, builds one of five fragments and hands it to pushFragment, then looks for KEY_MESSAGE_ID and marks that message read. Everything in it goes through getIntent(), so it serves exactly one intent: the one that created the activity.

Android has a second way in. When an activity is launched as single top, or with the matching flag, and it is already at the top of its task, the system does not create it again. It calls onNewIntent on the existing instance and then resumes it. onCreate does not run, so none of the selection logic runs either, and the framework does not update getIntent() on its own. The request is silently dropped.

Take an activity that is already open and receives an intent with KEY_FRAGMENT set to KEY_TEAM_DETAIL, ARGS_MEET_ID 12, ARGS_TEAM_ID 40 and KEY_MESSAGE_ID 7. With the present lines nothing in onCreate sees it: no team screen appears and message 7 stays unread. What I want is TeamDetailsFragment.newInstance(12, 40) on top of the current screen and markRead called with a list holding 7, which is what the same intent already produces on a fresh start.

Whether this happens in practice depends on how the activity is launched, which is set in the manifest and by callers. I know MultiHandler refers to ContainerActivity::class.java, so it probably builds intents for it, but the flags it uses still have to be checked. If the activity is always started in standard mode, the new path simply never fires and nothing changes. I also assume the base class does not deal with later intents itself, and that is worth a quick look too.

The natural shape is one method that takes an Intent and does everything the block does now, called from onCreate with getIntent() and from onNewIntent with the delivered intent. Copying the chain into onNewIntent would work for a day and then drift, because each new fragment key would need to be entered twice. So the chain moves as it stands into openFromIntent, and its reads go through the intent parameter. The keys, the defaults of -1 and the order of the branches stay the same.

A tempting shortcut is to call recreate() or to finish and start again with the new intent. Recreating goes through saved state, so savedInstanceState is not null and the selection is skipped again, which is the original problem. Finishing and relaunching would throw away the back stack the user has built up. Pushing on top keeps that stack, so pressing back returns to the screen they were on.

Dialogs need a decision that the fresh start never forces. On a fresh start there should be none, but a running activity may be showing one, and a DialogFragment floats in its own window above whatever pushFragment places in the container. The new screen would then open underneath it. The class already has dismissDialogFragments, which walks child managers as well, so I call it before the screen is pushed. On a fresh start it should find nothing to dismiss.

That dismissal should only happen when the intent asks for a screen. An intent that carries just KEY_MESSAGE_ID 9 has no KEY_FRAGMENT and not the meet program action, so fragmentKey is null and meetProgramAction is false. The block with the dismissal and the branches is passed over, the user's dialog stays, and message 9 is still marked read. That is why the message handling sits after that block rather than inside it.

A key that is present but matches no branch is the odd case. It enters the block, so open dialogs are closed, and then no branch pushes anything. On a fresh start the container is left empty, as it is now; on a running activity the existing screen simply remains. I don't think it is worth a separate list of known keys to spare a dialog from a malformed request, because that list would have to be kept in step with the branches. The comment about unknown keys only describes the fresh start today, so it has to cover both situations.

The order inside onNewIntent matters. The activity may have been stopped, with its state already saved, and an ordinary fragment transaction would be refused at that point. The superclass call is what tells the FragmentManager that its state is no longer saved, so super.onNewIntent comes first. Then setIntent makes getIntent() return the latest intent for anything that reads it later, and only then does the screen open. The system calls onResume after onNewIntent, so the sign-in policy check there still runs and may put its prompt over the new screen, just as it can over any screen on resume.

Recreation must stay as it is. After a rotation savedInstanceState is not null, so openFromIntent is not called and the FragmentManager restores its own back stack, including screens that later intents pushed. Calling setIntent cannot cause a second push, because the only call made from onCreate is still behind the same null check.

Splitting the block out leaves the window setup behind it, since that code followed the selection in onCreate. It becomes applyEdgeToEdge, called right after the selection, so the order at creation is the same as before. It belongs to creation only: a new intent does not replace the content view, and there is no reason to find the views or build another ActionDispatcher for it. ActionDispatcher casts its target to ContainerActivity, and it still receives this, so nothing shifts for it.

There are two limits I accept. If the same intent arrives twice, the same screen is pushed twice, and back goes through both. Telling whether the top screen already matches would mean comparing each fragment's arguments with the extras, and the user may have moved on from that screen in between, so I leave it out. Also, the KEY_SWIMMERS_MEETS and KEY_TEAMS_MEETS branches require their parcelable extras, as they do at launch. A later intent without them now fails in the same way instead of being ignored, so senders have to fill them in both cases.

A test should start the activity with a meet program intent, deliver the team detail intent from above, and check that the team screen is on top, that back returns to the meet program, and that message 7 is marked read. A second case should open a dialog, deliver an intent with only KEY_MESSAGE_ID, and check that the dialog survives, then deliver one with a screen and check that it is gone. A third should recreate the activity after a later intent and confirm that the number of screens on the back stack has not grown.

@@ -1,16 +1,18 @@
 /*
- * Chooses the first screen from the launching intent, only on a fresh start, and pushes it through
- * pushFragment. The choice comes from the KEY_FRAGMENT extra, or from the meet program action. On
- * that same first start it marks a message read when KEY_MESSAGE_ID is present. On every creation
- * it switches to edge-to-edge layout and routes window insets on the root view to an
- * ActionDispatcher. On resume it may show a sign-in prompt. Before state is saved and on destroy,
- * it dismisses dialog fragments at every nesting level.
+ * Chooses a screen from the launching intent on a fresh start, and from each intent delivered later
+ * while the activity is running, and pushes it through pushFragment. The choice comes from the
+ * KEY_FRAGMENT extra, or from the meet program action. The same intent marks a message read when
+ * KEY_MESSAGE_ID is present. On every creation it switches to edge-to-edge layout and routes window
+ * insets on the root view to an ActionDispatcher. On resume it may show a sign-in prompt. Before an
+ * intent's screen is pushed, before state is saved and on destroy, it dismisses dialog fragments at
+ * every nesting level.
  */
 package com.pelvivio.aps.meetmobile.v2.common.view;
 
 import app.callback.ActionDispatcher;
 import app.meet.ui.RepositoryHolder;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,20 +64,37 @@
         // Skipped on recreation, because the FragmentManager restores the back stack itself and
         // pushing again would stack duplicate screens.
         if (savedInstanceState == null) {
-
-            String fragmentKey = getIntent().getStringExtra("KEY_FRAGMENT");
+            openFromIntent(getIntent());
+        }
+        applyEdgeToEdge();
+    }
+
+    /**
+     * Pushes the screen the intent asks for, then marks the message it carries as read. Serves both
+     * the launching intent and those delivered to a running activity. An intent that asks for no
+     * screen leaves the current screen and its dialogs as they are.
+     */
+    private void openFromIntent(Intent intent) {
+        String fragmentKey = intent.getStringExtra("KEY_FRAGMENT");
+        boolean meetProgramAction = "com.pelvivio.aps.mmo.meet_program".equals(intent.getAction());
+
+        if (fragmentKey != null || meetProgramAction) {
+            // A dialog left open by the current screen would cover the one pushed below. On a
+            // fresh start there is nothing to dismiss.
+            dismissDialogFragments(getSupportFragmentManager());
+
             // Either the key or the action opens the meet program; a missing ARGS_MEET_ID gives
             // -1.
-            if (TextUtils.equals(fragmentKey, "KEY_MEET_PROGRAM") || "com.pelvivio.aps.mmo.meet_program".equals(getIntent().getAction())) {
-                final long meetId = getIntent().getLongExtra("ARGS_MEET_ID", -1L);
+            if (TextUtils.equals(fragmentKey, "KEY_MEET_PROGRAM") || meetProgramAction) {
+                final long meetId = intent.getLongExtra("ARGS_MEET_ID", -1L);
                 pushFragment(MeetProgramFragment.newInstance(meetId));
             } else if (TextUtils.equals(fragmentKey, "KEY_SWIMMERS_MEETS")) {
                 UniqueSwimmer uniqueSwimmer;
                 // The intent must carry either ARGS_UNIQUE_SWIMMER_RESP, whose fields are copied
                 // into a UniqueSwimmer, or ARGS_UNIQUE_SWIMMER itself, because the id is read
                 // unconditionally below.
-                if (getIntent().hasExtra("ARGS_UNIQUE_SWIMMER_RESP")) {
-                    UniqueSwimmerResp uniqueSwimmerResp = getIntent().getParcelableExtra("ARGS_UNIQUE_SWIMMER_RESP");
+                if (intent.hasExtra("ARGS_UNIQUE_SWIMMER_RESP")) {
+                    UniqueSwimmerResp uniqueSwimmerResp = intent.getParcelableExtra("ARGS_UNIQUE_SWIMMER_RESP");
                     //noinspection ConstantConditions
                     uniqueSwimmer = new UniqueSwimmer(
                             uniqueSwimmerResp.getId(),
@@ -88,37 +107,45 @@
                             uniqueSwimmerResp.getTeamLsc(),
                             uniqueSwimmerResp.getHashKey());
                 } else {
-                    uniqueSwimmer = getIntent().getParcelableExtra("ARGS_UNIQUE_SWIMMER");
+                    uniqueSwimmer = intent.getParcelableExtra("ARGS_UNIQUE_SWIMMER");
                 }
                 //noinspection ConstantConditions
                 pushFragment(SwimmersMeetsFragment.newInstance(uniqueSwimmer.getId(), uniqueSwimmer, false));
             } else if (TextUtils.equals(fragmentKey, "KEY_TEAMS_MEETS")) {
                 // The intent must carry ARGS_UNIQUE_TEAM, since its id is read directly.
-                UniqueTeam uniqueTeam = getIntent().getParcelableExtra("ARGS_UNIQUE_TEAM");
+                UniqueTeam uniqueTeam = intent.getParcelableExtra("ARGS_UNIQUE_TEAM");
                 pushFragment(TeamsMeetsFragment.newInstance(uniqueTeam.getId(), uniqueTeam, true));
             } else if (TextUtils.equals(fragmentKey, "KEY_SWIMMER_DETAIL")) {
                 // Each missing id extra defaults to -1.
-                final long meetId = getIntent().getLongExtra("ARGS_MEET_ID", -1L);
-                final long swimmerId = getIntent().getLongExtra("ARGS_SWIMMER_ID", -1L);
-                final long uniqueSwimmerId = getIntent().getLongExtra("ARGS_UNIQUE_SWIMMER_ID", -1L);
+                final long meetId = intent.getLongExtra("ARGS_MEET_ID", -1L);
+                final long swimmerId = intent.getLongExtra("ARGS_SWIMMER_ID", -1L);
+                final long uniqueSwimmerId = intent.getLongExtra("ARGS_UNIQUE_SWIMMER_ID", -1L);
                 pushFragment(SwimmerDetailsFragment.newInstance(meetId, swimmerId, uniqueSwimmerId));
             } else if (TextUtils.equals(fragmentKey, "KEY_TEAM_DETAIL")) {
-                final long meetId = getIntent().getLongExtra("ARGS_MEET_ID", -1L);
-                final long teamId = getIntent().getLongExtra("ARGS_TEAM_ID", -1L);
-                // An unknown or absent key pushes nothing, leaving the container empty, so the
-                // next up or back finishes the activity through goBack.
+                final long meetId = intent.getLongExtra("ARGS_MEET_ID", -1L);
+                final long teamId = intent.getLongExtra("ARGS_TEAM_ID", -1L);
+                // An unknown or absent key pushes nothing. On a fresh start that leaves the
+                // container empty, so the next up or back finishes the activity through goBack; in
+                // a running activity the current screen stays.
                 pushFragment(TeamDetailsFragment.newInstance(meetId, teamId));
             }
-
-            // Independent of the fragment key; getLongExtra yields -1 if the extra is not a long.
-            if (getIntent().hasExtra("KEY_MESSAGE_ID")) {
-                long messageId = getIntent().getLongExtra("KEY_MESSAGE_ID", -1);
-                RepositoryHolder repositoryHolder = getDefaultViewModelProviderFactory()
-                        .create(RepositoryHolder.class);
-                repositoryHolder.repository.markRead(Collections.singletonList(messageId))
-                        .observe(this, new EmptyResultObserver(1));
-            }
-        }
+        }
+
+        // Independent of the fragment key; getLongExtra yields -1 if the extra is not a long.
+        if (intent.hasExtra("KEY_MESSAGE_ID")) {
+            long messageId = intent.getLongExtra("KEY_MESSAGE_ID", -1);
+            RepositoryHolder repositoryHolder = getDefaultViewModelProviderFactory()
+                    .create(RepositoryHolder.class);
+            repositoryHolder.repository.markRead(Collections.singletonList(messageId))
+                    .observe(this, new EmptyResultObserver(1));
+        }
+    }
+
+    /**
+     * Sets up the window once per creation; a later intent keeps the same content view and so needs
+     * none of this again.
+     */
+    private void applyEdgeToEdge() {
         // Content now draws behind the system bars, so the insets listener installed below is what
         // keeps it clear of them.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
@@ -134,6 +161,16 @@
         ActionDispatcher actionDispatcher = new ActionDispatcher(this,
                 11, statusBarBg, navBarBg);
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, actionDispatcher);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // The superclass goes first, because it lets the FragmentManager accept transactions again
+        // if state was saved while the activity was in the background.
+        super.onNewIntent(intent);
+        // The framework keeps returning the launching intent from getIntent unless told otherwise.
+        setIntent(intent);
+        openFromIntent(intent);
     }
 
     @Override
